The account selection list adapter writes a debug line every time a list asks it for its count, an item, an item id or a row view. A list asks for these again and again while it measures, lays out and scrolls, so identical lines pile up and the work behind them lands on the UI thread. Each of these four calls should report itself at most once after the adapter is created, and once more after each notifyDataSetChanged. Return values, proxy handling and message texts must stay as they are; only the repeated lines should disappear.

The four callbacks a list relies on are getCount, getItem, getItemId and getView. Today getCount and getItemId call DebugLog.logDebugWithPrefix unconditionally, and getItem and getView do so whenever the proxy has not supplied a result. The message is a constant, the class name plus the method name, so the second line from the same method says nothing that the first did not. No position or other argument goes into it.

The cost matters because of who calls these methods and how often. A ListView asks for the count on measure and layout as well as when its data changes, and an adapter that has rows is asked for views and ids again as they scroll in. All of that happens on the main thread inside a frame. I do not know exactly what logDebugWithPrefix does, but it probably joins the prefix to the message and passes it to a platform log, which is far more than the rest of a method that returns a constant.

The gain is not equal across the four. getCount returns 0, so a ListView bound to this adapter has no rows to ask getView for, and getCount is the method that really repeats today. The other three are reached when some code calls them directly, or would be reached if the count ever became positive. I still want them treated alike, because they are the same kind of callback, and a rule that covers only getCount would have to be revisited as soon as rows appear.

The simplest answer would be to drop the four log calls. I reject it because the line does tell a developer one useful thing, namely that the method ran without the proxy taking over. Once per method is enough to learn that. Putting the log behind a debug switch is the other obvious route, but these lines offer no such switch, and a debug build would still be flooded, which is exactly when somebody is reading the output.

So I tie the logging to the adapter's own cycle. A pass starts when the adapter is created and starts again at notifyDataSetChanged, the point where a caller announces that the data has changed. Within a pass each callback may log once. The dialog that uses this class builds it with mode 5, hands over the selection state and then calls notifyDataSetChanged, so an ordinary opening gives a fresh pass just before the list is likely to start asking.

For the state I use one int, loggedCallbacks, with a bit per callback. Four booleans would work equally well, but then the reset has to name each of them, and forgetting one would silence a method for good. With a mask the reset is a single assignment to zero. The repeated path is one field read, one AND and a return. The messages remain compile-time constants, so a suppressed call builds no string.

Take a list that calls getCount six times after one notifyDataSetChanged. Under the present lines that gives six copies of AccountSelectedListAdapter#getCount and six returns of 0. Under the new lines the first call finds the mask at 0, sets it to 1 and logs; the other five find the bit set and go straight to the return. The output holds one copy, and the six results are still 0.

Now take getItem(0), getItemId(0), getItem(1) and getItemId(1) in a fresh pass, with switches1 null. Today that is four lines. With the mask, getItem(0) sets it to 2 and logs, getItemId(0) brings it to 6 and logs, and the two calls for position 1 write nothing. The items are null and the ids 0 in both versions. If notifyDataSetChanged follows, the mask returns to 0 and the next getItem logs again.

I leave the proxy checks in getItem and getView in front of the logging and run them on every call. It would be tempting to remember that the proxy declined once and skip it for the rest of the pass, but nothing here promises that its answer is the same for every position or moment, so skipping it could change a result. It also means that a call the proxy handles does not use up the one line of the pass: the bit is set only where a line is really written.

notifyDataSetChanged keeps its own line on every call. It is driven by callers and not by the layout loop, and in the log it marks where a new pass begins. I clear the mask before writing that line. It still makes no super call, so registered observers continue to get no change event from it; that is a question of behaviour and not of speed, and I leave it alone.

The field is a plain int without synchronisation. List callbacks belong to the main thread, and the dialog probably calls notifyDataSetChanged there too. If another thread did interfere, the worst result would be a duplicated or missing debug line, never a wrong return value, so paying for a volatile or a lock on this path would defeat the purpose. The class comment also has to change, since it suggests a line for every call that falls through.

A test should replace or capture the debug log and pin down four things. Repeated calls to each callback in one pass give exactly one line per method, with the present text. A call after notifyDataSetChanged gives one more. The returned 0 and null are the same on the first and on later calls. Finally, with a proxy that supports getView for one call and declines the next, the proxy's view comes back first and the line appears on the declined call.

@@ -5,6 +5,11 @@
  * returns the proxy's result or returns at once. Otherwise the method logs its own name under the
  * "cleancode" prefix and returns a fixed value. getCount, getItemId and notifyDataSetChanged skip
  * the proxy and only log.
+ *
+ * A list calls getCount, getItem, getItemId and getView over and over while it measures, lays out
+ * and scrolls. Each of these four therefore logs its name at most once per pass, where a pass
+ * begins at construction and again at every notifyDataSetChanged. Their return values and their
+ * use of the proxy are the same on every call, whether or not a line is written.
  */
 package app.account.ui;
 
@@ -24,6 +29,20 @@
 import java.util.List;
 
 public class AccountSelectedListAdapter extends BaseAdapter {
+
+    // One bit for each callback that a list invokes repeatedly. They are combined in
+    // loggedCallbacks.
+    private static final int CALLBACK_GET_COUNT = 1;
+    private static final int CALLBACK_GET_ITEM = 1 << 1;
+    private static final int CALLBACK_GET_ITEM_ID = 1 << 2;
+    private static final int CALLBACK_GET_VIEW = 1 << 3;
+
+    /**
+     * The callbacks that have already written their log line in the current pass. It starts empty
+     * and is emptied again by notifyDataSetChanged. List callbacks run on the main thread, so the
+     * field is not synchronized.
+     */
+    private int loggedCallbacks = 0;
 
     private String title;
     private int mode;
@@ -57,7 +76,8 @@
 
     @Override
     public int getCount() {
-        DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapter#getCount");
+        // A list asks for the count on measure and layout too, not only when the data changes.
+        logOncePerPass(CALLBACK_GET_COUNT, "AccountSelectedListAdapter#getCount");
         // Zero rows is reported whatever data was given, so a ListView bound to this adapter shows
         // no rows and has no rows to ask getView for.
         return 0;
@@ -72,12 +92,13 @@
                 return (Account) result.result;
             }
         }
-        DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapter#getItem");
+        // The message does not carry the position, so one line stands for every row of the pass.
+        logOncePerPass(CALLBACK_GET_ITEM, "AccountSelectedListAdapter#getItem");
         return null;
     }
 
     public long getItemId(int position) {
-        DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapter#getItemId");
+        logOncePerPass(CALLBACK_GET_ITEM_ID, "AccountSelectedListAdapter#getItemId");
         return 0;
     }
 
@@ -91,7 +112,9 @@
                 return (View) result.result;
             }
         }
-        DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapter#getView");
+        // Reached only when the proxy did not supply the view. A call that the proxy handles leaves
+        // the line of this pass unused.
+        logOncePerPass(CALLBACK_GET_VIEW, "AccountSelectedListAdapter#getView");
         return null;
     }
 
@@ -120,8 +143,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replaces BaseAdapter's notification with a log line. No super call is made here, so
-        // registered observers get no change event from this method.
+        // Replaces BaseAdapter's notification with the start of a new logging pass and a log line.
+        // No super call is made here, so registered observers get no change event from this method.
+        loggedCallbacks = 0;
+        // This line is written on every call, so it marks in the log where each pass begins.
         DebugLog.logDebugWithPrefix("cleancode", "AccountSelectedListAdapter#notifyDataSetChanged");
     }
+
+    /**
+     * Logs the message unless the given callback has already logged in the current pass. A repeated
+     * call costs one field read and one comparison. Callers pass constant messages, so nothing is
+     * built for a line that is not written.
+     */
+    private void logOncePerPass(int callback, String message) {
+        if ((loggedCallbacks & callback) != 0) {
+            return;
+        }
+        loggedCallbacks |= callback;
+        DebugLog.logDebugWithPrefix("cleancode", message);
+    }
 }
